When a sign-up screen is bound to a model that already holds the user's answers, the text fields, dates and dropdowns are filled in, but no checkbox is. The floor/unit checkbox and the consent checkboxes show whatever the layout gives them, even if the model says they are ticked. The floor and unit fields also stay editable although the user has said they do not apply.

A bound screen should show every tick stored in the model, with floor and unit disabled when they are marked not applicable. Unticked boxes should look as they do today.

The gap is in the model-to-view direction. The header comment says each adapter fills its widget through `pairPrepopulate` and writes user changes back through `pair`. For checkboxes only the second half really works: `bindCheckBoxSingle` calls `pairPrepopulate(checkBox, m)`, but the comment on `pairPrepopulate` says that `applicableFloorUnit` and all the consent checkboxes have no case there, so the call does nothing for them.

The effect is a screen that disagrees with its own model. If the user ticks a consent box, the listener passes the status to `pair` and the answer is stored. If the screen is then bound again to the same model, the text fields return with their values while the box falls back to its layout state. The user sees an unticked box, and the model still says it is ticked.

The floor/unit checkbox is worse, because it also controls two neighbouring fields. The code that enables or disables `R.id.floor` and `R.id.unitNumber` and sets their hints exists only inside the status listener. Nothing runs it at bind time, so even a correctly ticked box would sit beside two fields that still accept input.

So I need two things: cases in `pairPrepopulate` for the six checkbox ids, and a way to put the floor and unit fields into the right state outside the listener. Adding the cases alone is not enough. `pairPrepopulate` runs before `setOnStatusChangeListener`, so on a first bind a tick set during prefill cannot reach the listener that would disable the fields.

One alternative is to swap the order, registering the listener first and prefilling afterwards, and let the listener do the work. I reject that because it relies on `CheckBoxSingle` firing its listener when `setInput` is called from code, and nothing in this adapter establishes that. It would also send every restored value straight back through `pair`. Applying the field state explicitly is easier to read and does not depend on how the widget notifies.

That means the enable and disable code needs to be callable from two places. I move it into a private function, `applyFloorUnitState`, which takes the checkbox and a Boolean saying whether floor and unit apply. The listener keeps its `when`: status 0 calls it with true, status 1 calls it with false, and any other status still does nothing. The calls made on each field stay the same: `enable` with the existing string resource for the hint, or `disable` with a blank hint.

For the ticks themselves I pass "1" to `setInput`, because the comment on `bindCheckBoxSingle` gives "1" as the string form of the checked status. A checkbox is already accepted by `pairPrepopulate` as an `IInput<String>`, so the call compiles like the ones for the text fields. I still have to check that `CheckBoxSingle.setInput` reads "1" as checked and updates the status it toggles from, since the next tap should then report 0.

I choose to act only when the stored value is true. Writing "0" for false would look more symmetrical, but it would override a box that a layout deliberately shows ticked, and it would change the look of any screen that shows such a box while its model holds no tick for it. The same reasoning applies to the fields: when floor and unit do apply, I leave them in their layout state and do not call `enable` at bind time. The small helper `prefillChecked` holds this rule, so the six cases cannot drift apart.

Take a model where `applicantFloorUnitNotApplicable` is true and `applicantFloor` is "12". Under the present lines the floor field is prefilled with "12" and keeps its layout state, normally editable, and the checkbox is not ticked from the model. Under the new lines the checkbox receives "1", and `applyFloorUnitState(checkBox, false)` disables floor and unit and blanks their hints. The stored "12" is not cleared, which matches what ticking the box by hand already does.

Take a second model where `checkBoxSMS` is true and `checkBoxPhoneCall` is false. At present neither value reaches its widget. With the new cases, the SMS box gets `setInput("1")` and the phone call box is not touched. If the user then unticks the SMS box, the listener passes the new status to `pair` as before.

The sibling lookup deserves some care now that it can run during binding. It casts `checkBox.parent` to `View` and expects both ids beneath it. Data binding normally runs adapters after the layout has been inflated, so the parent should be in place by then. The early call is also limited to the `applicableFloorUnit` id with a true stored value, which in practice probably comes from a tick on a screen that has both fields.

I cannot read the declared types of the model's flags from these lines, only that they hold yes or no answers. I therefore let `prefillChecked` accept a nullable Boolean and compare with `== true` in both checks. That compiles for either declaration, and it treats an unanswered flag as not ticked. One more thing to confirm is that none of the consent flags defaults to true in the model, because such a box would now start ticked, although it would then simply agree with the stored value.

Three comments become incomplete or false and have to follow. The header says that `pair` and `pairPrepopulate` are near mirror images, and with the checkbox ids covered they match. The comment on `pairPrepopulate` says that the checkboxes never start checked from the model, which is exactly what changes. The comment on `bindCheckBoxSingle` should mention that the floor and unit fields are also set at bind time.

A test should bind each of the six checkboxes to a model with its flag true and check that the box is ticked, then repeat with false and check that the layout state survives. For floor and unit it should cover a bind with the flag true, expecting both fields disabled with blank hints and the stored floor value intact. It should then untick the box and expect both fields enabled with their usual hints. That last step matters most, because it exercises the restored status and the listener together.

@@ -4,8 +4,8 @@
  * through pairPrepopulate and registers a listener that writes user changes back through pair.
  * Text fields also run checkContainerTextValidation on every change to show or hide their error
  * message. The floor/unit checkbox additionally enables or disables the floor and unit fields
- * beside it. pair and pairPrepopulate are near mirror images, so a new field id must be added to
- * both.
+ * beside it, both when it is bound and when the user changes it. pair and pairPrepopulate mirror
+ * each other, so a new field id must be added to both.
  */
 package com.fennofen.mwallet.insurance.ui
 
@@ -103,48 +103,61 @@
 
 /**
  * Prefills first, then listens. The status arrives as an Int and is passed to pair as its string
- * form, where "1" means checked.
+ * form, where "1" means checked. A floor/unit checkbox that is ticked in the model also disables
+ * the floor and unit fields as soon as it is bound.
  */
 @BindingAdapter("bindCheckBoxSingle")
 fun bindCheckBoxSingle(checkBox: CheckBoxSingle, m: EtiqaMaidSignUp34UIModel) {
     pairPrepopulate(checkBox, m)
 
+    // On a first bind the listener below is not attached yet, so the fields beside a restored tick
+    // have to be disabled here.
+    if (checkBox.id == R.id.applicableFloorUnit && m.applicantFloorUnitNotApplicable == true) {
+        applyFloorUnitState(checkBox, false)
+    }
+
     checkBox.setOnStatusChangeListener {
         pair(it.toString(), checkBox, m)
 
-        // The floor and unit fields are looked up among the checkbox's siblings. This needs the
-        // checkbox's parent to be a View holding both ids, or the cast or the lookup fails.
         if (checkBox.id == R.id.applicableFloorUnit) {
             when (it) {
-                // Status 0 (floor/unit applies) enables both fields and restores their hints.
-                0 -> {
-                    (checkBox.parent as View).findViewById<ContainerTextFields>(R.id.floor).let {
-                        it.enable()
-                        it.setHint(checkBox.context.getString(R.string.insurance_enter_floor))
-                    }
-
-                    (checkBox.parent as View).findViewById<ContainerTextFields>(R.id.unitNumber)
-                        .let {
-                            it.enable()
-                            it.setHint(checkBox.context.getString(R.string.insurance_enter_unit))
-                        }
-                }
-
-                // Status 1 (not applicable) disables both fields and blanks their hints. Their
-                // stored model values are left as they were. Any other status changes nothing.
-                1 -> {
-                    (checkBox.parent as View).findViewById<ContainerTextFields>(R.id.floor).let {
-                        it.disable()
-                        it.setHint("")
-                    }
-
-                    (checkBox.parent as View).findViewById<ContainerTextFields>(R.id.unitNumber)
-                        .let {
-                            it.disable()
-                            it.setHint("")
-                        }
-                }
+                // Status 0 means floor/unit applies, status 1 means it does not. Any other status
+                // changes nothing.
+                0 -> applyFloorUnitState(checkBox, true)
+                1 -> applyFloorUnitState(checkBox, false)
             }
+        }
+    }
+}
+
+/**
+ * Puts the floor and unit fields beside the floor/unit checkbox into the matching state. When
+ * floor/unit applies, both fields are enabled and get their hints back. Otherwise both are disabled
+ * and their hints are blanked. Their stored model values are left as they were.
+ *
+ * The fields are looked up among the checkbox's siblings. This needs the checkbox's parent to be a
+ * View holding both ids, or the cast or the lookup fails.
+ */
+private fun applyFloorUnitState(checkBox: CheckBoxSingle, applicable: Boolean) {
+    val parent = checkBox.parent as View
+
+    parent.findViewById<ContainerTextFields>(R.id.floor).let {
+        if (applicable) {
+            it.enable()
+            it.setHint(checkBox.context.getString(R.string.insurance_enter_floor))
+        } else {
+            it.disable()
+            it.setHint("")
+        }
+    }
+
+    parent.findViewById<ContainerTextFields>(R.id.unitNumber).let {
+        if (applicable) {
+            it.enable()
+            it.setHint(checkBox.context.getString(R.string.insurance_enter_unit))
+        } else {
+            it.disable()
+            it.setHint("")
         }
     }
 }
@@ -192,9 +205,18 @@
 }
 
 /**
+ * Ticks a checkbox whose stored answer is true, using the same "1" that pair reads as checked. Any
+ * other answer leaves the checkbox as the layout shows it.
+ */
+private fun prefillChecked(input: IInput<String>, checked: Boolean?) {
+    if (checked == true) {
+        input.setInput("1")
+    }
+}
+
+/**
  * Model-to-view direction. The cast to View throws if an IInput is not a View. Ids with no case
- * are left as they are, including applicableFloorUnit and all the consent checkboxes, so those
- * never start checked from the model.
+ * are left as they are. Checkboxes are only ever ticked here, never unticked.
  */
 fun pairPrepopulate(input: IInput<String>, m: EtiqaMaidSignUp34UIModel) {
     when ((input as View).id) {
@@ -243,11 +265,29 @@
         R.id.unitNumber -> {
             input.setInput(m.applicantUnit)
         }
+        R.id.applicableFloorUnit -> {
+            prefillChecked(input, m.applicantFloorUnitNotApplicable)
+        }
         R.id.streetName -> {
             input.setInput(m.applicantStreetName)
         }
         R.id.buildingName -> {
             input.setInput(m.applicantBuildingName)
+        }
+        R.id.checkBox1 -> {
+            prefillChecked(input, m.checkBox1Checked)
+        }
+        R.id.checkBox2 -> {
+            prefillChecked(input, m.checkBox2Checked)
+        }
+        R.id.checkBox3 -> {
+            prefillChecked(input, m.checkBox3Checked)
+        }
+        R.id.checkBoxPhoneCall -> {
+            prefillChecked(input, m.checkBoxPhoneCall)
+        }
+        R.id.checkBoxSMS -> {
+            prefillChecked(input, m.checkBoxSMS)
         }
     }
 }
